When the score dial looks wrong, nothing in the log says why. An angle outside 0 to 300 is silently cut to the range, a dial laid out too small draws whatever it can, and a score or level text wider than the ring runs over it unnoticed. We want a warning for each of these cases, and optional debug output, off by default, covering measuring, the requested sweep and the final text fit. Drawing must stay exactly as it is, repeated frames must not flood the log, and the score and level texts must not appear in it.

The dial gets its input from several screens and trusts all of it. When the result on screen is odd, the only evidence is the picture itself, because none of the steps that adjust or constrain the input leaves a trace. I want the view to say what it was given and what it made of it, at the points where that information is still available.

The clearest loss is in change. It computes target by clamping angle to the range from 0 to MAX_ANGLE, and the requested value is gone from then on. The callers pass three times a score or a pass rate, so any score above 100 lands here. With 360 the present code settles on 300 and the dial looks exactly like that of a perfect score. With the new lines the target is still 300, but the log holds a warning that angle 360.0 is outside 0..300.0 and that 300.0 is used instead.

For the test I compare target with angle rather than writing out the two bounds again. That way the warning follows the clamp if the range ever changes. It also covers NaN: Math.min and Math.max both hand NaN through, so target is NaN, and NaN is unequal to itself, which makes the condition true. Negative zero is the opposite case: it comes out as positive zero, the two compare equal, and no warning appears. Exactly 0 and exactly 300 are quiet too, as they should be.

The second question in change is which way the angle takes. A view without a window gets its final angle at once, while an attached one animates. A share image and a result screen can therefore behave differently for the same call, and someone looking into that needs to know which branch applied. A debug message names it together with the target and the current view size. A size of 0x0 there tells the reader that layout has not happened yet, which is normal for an early call, so I do not treat it as a warning.

Measuring is next. onMeasure prefers 200 dp and lets resolveSize give way to the parent, but it passes both results straight into setMeasuredDimension, so there is nothing to report without calling resolveSize again. I keep the two results in locals and pass those on. The measured size is the same as before, and the debug message can show the preferred size, both specs in readable form through MeasureSpec.toString, and the outcome. If size is 400 and the width spec is an exact 120, the width is 120 both before and after; the new message shows why it is not 400.

An undersized dial may be perfectly intentional, so onMeasure never warns. Whether a size is a problem depends on the stroke and the texts, and those come together only when drawing. The fit check therefore belongs at the end of onDraw, where the diameter and the widths of the score and its unit are already at hand and only the level text still has to be measured. Doing it in the setters would be tempting, but they can run before the view has a size, and a later layout would then go unchecked.

The check compares each text with the free space inside the ring, which is the diameter of the stroke's centre line minus one full stroke width, since half the stroke lies inside on either side. Take a diameter of 376 and a stroke of 24: the free width is 352. A score and unit that together measure 360 px run into the ring today without a word, and with the check they produce a warning giving both numbers. A combined width of 352 still fits, so the comparison is strict.

I use the width across the middle for both lines even though the level text sits lower, where the circle is a little narrower. A precise chord calculation would depend on the ascent and on how far the glyphs really reach, and it could complain about text that looks fine. Measured against the widest point, a warning always means that the text cannot fit at any height. It can miss a borderline level text, and the debug message, which carries both text widths and the inner width, covers that case.

If the free width is zero or negative, the ring has no inside at all. With a diameter of 30 and a stroke of 36 the result is -6, and any text with some width would fail the comparison as well. Three complaints about one cause would only distract, so the check reports the view size and the stroke width once and stops there.

onDraw runs on every frame of an animation, so logging without a brake would bury everything else. I remember the diameter and both text widths of the last check and return early when all three are unchanged. The sweep angle is deliberately not part of that comparison, because it changes with each frame and has no bearing on the fit. The remembered widths start at -1, which no measured text has, so the first frame is always checked. New text of the same width in the same size is not reported again, which is fine since the verdict would be identical.

Warnings go out unconditionally, because each marks something a maintainer would want to hear about. The rest sits behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it with a system property, so normal use builds none of those strings. The comment on the tag spells out how to enable it. The name MyView is short enough for the limit of 23 characters that older platform versions enforce in isLoggable.

I leave the texts themselves out of all messages. The score and the level describe how a person did in an exam, and the log is no place for that; widths are enough to judge the fit. The requested angle does reveal the score indirectly, but only out-of-range values reach the warning, and ordinary ones show up solely after debug output is switched on for the tag.

Tests should pin down that 360 gives one warning, that 0 and 300 give none, and that NaN does give one. For the fit, drawing the same oversized text twice should warn once, and a changed text width should trigger a fresh check. A ring without any inside should yield the size warning alone. It is also worth asserting that no message contains the score or level text, and that the measured dimensions for an exact and an unspecified spec remain what resolveSize returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,12 @@
      */
     private static final float START_ANGLE = 120f;
     private static final float MAX_ANGLE = 300f;
+    /**
+     * Tag of every message from the dial. Input that cannot be shown properly is logged as a
+     * warning. The debug messages are off by default, as Log.isLoggable starts at INFO; turn them
+     * on with "adb shell setprop log.tag.MyView DEBUG".
+     */
+    private static final String TAG = "MyView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,14 @@
     private String score = "";
     private String sesameLevel = "";
     private float sweepAngle;
+    /**
+     * What the last call of reportFit looked at, so that each combination of size and text widths
+     * is reported once and not on every frame. No text is -1 wide, so the first frame is always
+     * checked.
+     */
+    private float checkedDiameter = -1f;
+    private float checkedScoreWidth = -1f;
+    private float checkedLevelWidth = -1f;
 
     public MyView(Context context) {
         this(context, null);
@@ -93,6 +108,16 @@
     public void change(float angle) {
         // Clamped, so -10 draws no arc and 400 fills the track.
         float target = Math.max(0f, Math.min(MAX_ANGLE, angle));
+        // NaN passes through the clamp and is unequal to itself, so this test catches it as well.
+        if (target != angle) {
+            Log.w(TAG, "change: angle " + angle + " is outside 0.." + MAX_ANGLE
+                    + ", using " + target);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change: "
+                    + (isAttachedToWindow() ? "animating to " : "no window, setting ") + target
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         // A view with no window, such as one drawn straight into a bitmap, gets the final angle at
         // once instead of an animation.
         if (!isAttachedToWindow()) {
@@ -114,7 +139,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 200 dp is preferred; resolveSize gives way to an exact size or a smaller AT_MOST limit.
         int size = (int) (200 * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: preferred " + size
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
@@ -141,5 +174,46 @@
         // ascent is negative, so subtracting it puts the level text's baseline one ascent below
         // the score baseline, plus a 12 dp gap.
         canvas.drawText(sesameLevel, cx, cy - smallPaint.ascent() + 12 * density, smallPaint);
+        reportFit(d, scoreWidth + unitWidth, smallPaint.measureText(sesameLevel));
+    }
+
+    /**
+     * Logs whether the ring has room for the texts, once for each combination of the arguments.
+     * The texts themselves stay out of the messages, as they tell a person's result.
+     *
+     * @param d          diameter of the circle along the middle of the stroke, in px
+     * @param scoreWidth width of the score together with its unit, in px
+     * @param levelWidth width of the level text, in px
+     */
+    private void reportFit(float d, float scoreWidth, float levelWidth) {
+        if (d == checkedDiameter && scoreWidth == checkedScoreWidth
+                && levelWidth == checkedLevelWidth) {
+            return;
+        }
+        checkedDiameter = d;
+        checkedScoreWidth = scoreWidth;
+        checkedLevelWidth = levelWidth;
+        // Half the stroke lies inside the circle on each side. This is the width at the widest
+        // point, so a text that exceeds it cannot fit at any height.
+        float stroke = trackPaint.getStrokeWidth();
+        float inner = d - stroke;
+        if (inner <= 0) {
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + " leaves no room inside a stroke of " + stroke + " px");
+            return;
+        }
+        if (scoreWidth > inner) {
+            Log.w(TAG, "onDraw: score and unit are " + scoreWidth
+                    + " px wide, the ring has room for " + inner);
+        }
+        if (levelWidth > inner) {
+            Log.w(TAG, "onDraw: level text is " + levelWidth
+                    + " px wide, the ring has room for " + inner);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", inner width " + inner
+                    + ", score width " + scoreWidth + ", level width " + levelWidth
+                    + ", score text size " + scorePaint.getTextSize() + " px, density " + density);
+        }
     }
 }
